The country question suggests names only when the typed letters match exactly, accents included, and only at the start of the name or after a space. Someone who types "cote" is not offered "Côte d'Ivoire", and "bissau" does not bring up "Guinea-Bissau". Many phone keyboards make accents awkward, so people can think their country is missing. Suggestions should ignore accents as well as case, and should also match words that follow a hyphen, apostrophe, slash or opening bracket. Everything suggested today must still be suggested, names must keep their spelling, and the order must stay that of the country list.

The suggestions come from a plain ArrayAdapter built over this.countries, so the matching rule is the stock one. That filter lower-cases the typed text and each name, then accepts a name if the whole of it, or any piece of it split at a space, starts with the typed text. Case is already forgiven. Accents are not, and a space is the only thing that begins a new word. For a list of country names both limits matter, because accented and hyphenated names are ordinary there.

Two names show it, assuming the list spells them this way. With "cote" typed, the present filter compares it with "côte d'ivoire" and its pieces "côte" and "d'ivoire", finds no match, and suggests nothing for that name. With "bissau", "guinea-bissau" is one piece because it has no space, so it is missed too. Under the new rule the first name is reduced to "cote d'ivoire", which begins with "cote", and the second has "bissau" right after a hyphen. Both are offered, in their original spelling, because only the comparison uses the reduced form.

The stock filter has no hook for its comparison, so I need an adapter that supplies its own Filter. One alternative is to give the stock adapter a list of names already stripped of accents, but then the dropdown would show misspelled names and a choice would put the stripped name into the field. Whatever reads that text probably looks it up among the real names, so that route is out. Matching the typed text anywhere in a name is simpler still, but it is noisy: "man" would bring up "Germany" and "Romania". Matching at word starts keeps the present character of the suggestions and only widens what counts as a word.

The adapter must not work on this.countries directly. That list comes from a fixed string array, and a saved country index is a position in it, so clearing and refilling it would either throw or move the names. The adapter therefore keeps a reference to the full list for reading and puts matches into its own separate storage. The comment beside the adapter needs correcting as well, since it claims suggestion positions share the order of countryIndex. That does not hold once the suggestions are narrowed, even today: a position in the dropdown counts only the matches.

Nothing suggested today may disappear. A match at the start of the name or after a space is still accepted, and both sides go through the same reduction, so text that was a prefix before remains one. Lower-casing stays with the phone's own locale, as the stock filter does it. On a Turkish phone a capital I becomes a dotless one, so I fold that letter to a plain i too, which lets either form find the name. Letters that do not decompose into a base letter and an accent, such as "ø", stay as they are and still have to be typed.

Typed text can hold brackets or other characters with meaning in a pattern, so it has to be quoted before it becomes part of one. Empty text matches every name, as it does with the stock filter. If the full list is null, the failure happens inside performFiltering, where Filter catches it and delivers an empty result; publishing must cope with that, so names are added only when the count is above zero. The reduction runs for each name on each keystroke, but on the filter's worker thread, and a country list is short enough for that.

One small difference is that the adapter holds no names until the first filtering finishes. The text field filters before it opens its dropdown, so a user should not notice. The item click listener is still e0_2 and is attached as before. It should be checked that it takes the chosen name from the suggestion or the field and does not treat the position as a country index, though that would already be wrong with the stock filter.

A test should pin down that "cote" finds "Côte d'Ivoire", that "ivoire" finds it through the apostrophe, and that "bissau" finds "Guinea-Bissau". It should also check that "man" does not offer "Germany", that "(" causes no error, that several matches come out in list order, and that this.countries is unchanged after filtering. Running the Turkish case with the default locale set accordingly is worthwhile, because that one is easy to break by dropping the dotless i fold later.

@@ -6,6 +6,7 @@
  */
 package app.survey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.esim.task.UserSession;
@@ -20,8 +22,11 @@
 import app.numbers.area.ActionClickListener;
 import app.paymentoptions.MultiTextWatcher;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.linphone.R;
 
@@ -47,9 +52,9 @@
         View view = inflater.inflate(R.layout.obroro_fragment_country, container, false);
         ((TextView) view.findViewById(R.id_2.obroro_fragment_country_questionno)).setText(String.format(this.questionFormat, new Object[]{Integer.valueOf(this.index - 1)}));
         ((Button) view.findViewById(R.id_2.obroro_fragment_country_previousbtn)).setOnClickListener(new androidx.appcompat.app.d_2(this, 9));
-        // The adapter takes this same list, so suggestion positions and countryIndex follow one
-        // order.
-        ArrayAdapter adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_dropdown_item_1line, this.countries);
+        // The adapter only reads this list, so countryIndex stays valid. A position among the
+        // suggestions counts the matches alone and is not a countryIndex.
+        ArrayAdapter adapter = new CountryAdapter(getContext(), this.countries);
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id_2.fragment_country_input);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setOnItemClickListener(new androidx.appcompat.widget.e0_2(this, 3));
@@ -68,4 +73,54 @@
         }
         return view;
     }
+
+    /**
+     * Suggests the countries that have the typed text at the start of one of their words. Case and
+     * accents do not count, and the suggestions keep the order of the full list.
+     */
+    private static final class CountryAdapter extends ArrayAdapter<CharSequence> {
+        private final List<CharSequence> countries;
+
+        CountryAdapter(Context context, List<CharSequence> countries) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            this.countries = countries;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    String wanted = typed == null ? "" : fold(typed);
+                    Pattern wordStart = Pattern.compile("(^|[\\s\\-\\(/'\u2019])" + Pattern.quote(wanted));
+                    List<CharSequence> matches = new ArrayList<CharSequence>();
+                    for (CharSequence country : countries) {
+                        if (wordStart.matcher(fold(country)).find()) {
+                            matches.add(country);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.count > 0) {
+                        addAll((List<CharSequence>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        // Turkish lower case turns I into a dotless i (\u0131), which is folded to a plain i.
+        private static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0131', 'i');
+        }
+    }
 }
